When a mask mode cannot be restored, the failure says little about the cause. An out-of-range ordinal in a parcel surfaces as a plain array index error, and a null mode name fails with no explanation. Both should say what was received and what is accepted, with the parcel case reported as a bad parcel. Valid input, and the fallback to None for unrecognized names, must stay as they are.

Two inputs make this enum fail today, and neither failure explains itself. createFromParcel indexes MaskMode.values() directly with whatever readInt returns, so an ordinal outside 0..3 becomes an ArrayIndexOutOfBoundsException. That reads like a programming slip in array code, when the real problem is the parcel's contents. fromWireName goes straight into a switch on the string, so a null name throws a NullPointerException from the switch itself, with nothing in our code saying that a mask mode name was expected.

For the parcel I want BadParcelableException, which is the platform's own unchecked exception for this situation, so no signature has to change. I considered falling back to None, as unrecognized strings do, but an ordinal outside the range suggests that the parcel was written with a different set of constants or that an earlier read went out of step. Returning None would hide that and let later reads continue from a doubtful position. The check goes into a small fromOrdinal helper next to fromWireName, so both conversions sit together and createFromParcel only reads the integer. The upper bound comes from the length of values(), so the check and its message follow along if a constant is appended.

For the null name I keep NullPointerException and only give it a message. Changing its type would gain nothing, and code that already handles it keeps working. Treating null as None is tempting, but it would turn a failure into silently disabled masking, which is a different decision. The message spells out the four names literally; the switch right below has to be touched for a new name anyway, so the two are easy to keep in step. The comment above the method blames the switch for the exception, so it needs rewording.

With ordinal 2, the present code returns the third constant, and so does the new code. With ordinal 7, the present code throws the array exception; the new code throws BadParcelableException with "Unknown MaskMode ordinal 7, expected 0 to 3". Ordinal -1 takes the same path, because the check covers both ends. A null name gives "Mask mode name is null, expected none, corner_radius, ellipse or stadium". A misspelling such as "elipse" still yields None. One case stays undetected: reading past the end of a parcel gives 0 on Android, which is a valid ordinal.

The visible difference for callers is the exception type for a bad ordinal. The view properties code hands MaskMode.CREATOR to its "mask_mode" property and the data type registry stores it too, so CREATOR keeps its name and type. I doubt that anything catches the array exception specifically, but that still has to be checked. Tests should pin down ordinals 0 and 3 as accepted, -1 and 4 as rejected with the value in the message, the null name's message, and None for an unknown name.

@@ -6,6 +6,7 @@
  */
 package cynelia.com.occasio.io.types.data.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -24,11 +25,29 @@
     ;
 
     /**
+     * Valid ordinals are 0..3. Anything else throws BadParcelableException naming the ordinal, since
+     * the parcel was then written with other constants or is being read out of step.
+     */
+    private static MaskMode fromOrdinal(int ordinal) {
+        MaskMode[] modes = values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new BadParcelableException("Unknown MaskMode ordinal " + ordinal
+                    + ", expected 0 to " + (modes.length - 1));
+        }
+        return modes[ordinal];
+    }
+
+    /**
      * Three names map to their own constants. "none" and every other non-null string fall back to
-     * None, so a misspelling such as "elipse" silently disables masking. A null value makes the
-     * switch throw NullPointerException.
+     * None, so a misspelling such as "elipse" silently disables masking. A null value throws
+     * NullPointerException with a message that lists the accepted names.
      */
     private static MaskMode fromWireName(String value) {
+        if (value == null) {
+            throw new NullPointerException("Mask mode name is null, expected none, corner_radius, "
+                    + "ellipse or stadium");
+        }
+
         switch (value) {
             case "corner_radius":
                 return CornerRadius;
@@ -96,8 +115,7 @@
 
         @Override
         public MaskMode createFromParcel(Parcel source) {
-            // Valid ordinals are 0..3, and anything else throws ArrayIndexOutOfBoundsException.
-            return MaskMode.values()[source.readInt()];
+            return MaskMode.fromOrdinal(source.readInt());
         }
 
         @Override
